When the meals or drinks request fails, its section says there are no results for the current search, although the search never completed. Only the videos section reports the failure, and that text is blank when the server sends no reason phrase. A successful response can also leave a header with nothing under it, when the video list is missing or every recipe entry is null. Each section should show its results, the no-result text, or an error text that is never blank, so that users can tell an outage from an empty search.

The cause sits in the order of the checks in handleRecipeMealResponse. It first asks whether response.body()?.results is null or empty, and only a non-empty list gets as far as response.isSuccessful. Retrofit gives an unsuccessful Response a null body, because the content goes into the error body instead. Every failed meals or drinks request therefore stops at the first check and gets the no-result text. The branch that builds a text from response.message() is there, but a failed response never reaches it.

Take a meals response with status 503 and the message "Service Unavailable". Under the present lines body() is null, so isNullOrEmpty() is true and the section receives rl_no_result_for_current_search. The user reads that the search found nothing, and may go and change the diet or intolerance preferences for no reason. With the status checked first, the same response puts "Service Unavailable" under the header, which is what the unreachable branch was meant to do.

handleRecipeVideoResponse behaves differently for the same failure. It compares videos?.isEmpty() with true, so a null body does not count as empty and the code goes on to the status check. A failed videos request therefore does show response.message(). The two handlers disagree about what a null body means, and in the failure case the video handler is right. That tells me which behaviour the screen intends, so I take it as the rule for all three sections.

The video handler has its own gap on the success side. If the status is 200 but the body or its videos list is null, the empty check is false, isSuccessful is true, and the let block never runs. Nothing is added, so the videos header stands alone. From the user's point of view a successful response without videos is an empty result, whether the list is missing or has no elements. Both cases should give the no-result text.

Meals and drinks can also end up with a bare header, by another route. The emptiness check looks at the raw list, but null entries are filtered out afterwards. A successful list of two nulls is not empty, so it passes the first check; filterNotNull() then leaves nothing and addAll adds nothing. The check has to look at what will actually be displayed, so the filtering must happen before it. A list of three recipes with one null must still give two RecipeItems.

Showing message() more often exposes one more weakness. HTTP/2 has no reason phrase, so message() can be an empty string on a failed response. A videos request that fails with 503 over HTTP/2 currently produces a TextItem holding "", which looks no different from a header with nothing under it. If I only reordered the checks, meals and drinks would gain the same blank line. In that case I fall back to the status code, so this example reads "HTTP 503".

I could fix each handler separately by moving the isSuccessful check to the top of both. That would be a smaller change, but it keeps two copies of a three-way decision, and those copies have already drifted apart. The decision does not depend on whether the items are recipes or videos. It needs only the response status and the list of items to display, so I put it in one private function, addSectionItems, and each handler keeps just the conversion of its own body.

addSectionItems takes a Response<*> and a List<RecipeListItem>. The star projection is enough because the function reads only the status, the code and the message, never the body. It also means that Response<RecipesResponse> and the nullable Response<RecipeVideoResponse?> can both be passed without a cast. A generic version with a mapping lambda would work as well, but it would have to deal with the nullable type argument and would gain nothing here.

The order inside that function is the core of the fix. An unsuccessful response gets the error text, whatever the item list holds. A successful response with no items gets the no-result text, and any other response has its items appended. Each of the three branches adds at least one item, so no header can be left bare by a null that slips through the conversion. For a failed response the handlers compute an empty list from the null body, which is harmless because the status decides first.

For the fallback I use "HTTP " followed by response.code() and not a new string resource. A friendlier, translated sentence would be nicer, but it needs a resource outside this class, and the videos section already shows the raw, untranslated message. The code is short, is never blank, and helps when someone describes the problem. I test with ifBlank, not ifEmpty, so a message made only of spaces is replaced too. A non-blank message is shown exactly as it is today.

One thing still has to be checked: what safeCallAsResponse returns when a call throws, for example when the device is offline. It probably builds an unsuccessful Response, in which case meals and drinks will now show that response's message, just as videos already does. If the wording there turns out to be poor, that helper is the place to improve it. This class should not guess at the kind of exception from the text.

The callers need no change. The content view observes getRecipeListItems() and calls refreshRecipeSearch(), and neither signature is affected. The item types are also the same ones: TextItem, RecipeItem and VideoItem. The sections keep their fixed order with ids 0, 1 and 2, because only what follows each header differs. An observer that already draws a TextItem for videos or for an empty section should draw the new ones in the same way.

Several comments need attention along with the code. The one in the meals handler documents the faulty behaviour as if it were intended, and the one in the video handler says that a null list adds nothing. Both become false, so they have to go. The class header, the LiveData comment, the drinks comment and the comment on section order should state the new guarantee, since a later reader would otherwise have to work it out from the handlers.

The tests should pin each outcome through the posted list. A failed meals response with a reason phrase must give that phrase, and the same for drinks, while the other sections keep their results. A failed response with an empty message must give "HTTP 503" when the code is 503. A successful response with an empty list, a null videos list or only null recipes must give exactly one no-result item. Three recipes with one null must still give two items. Any existing test that expects the no-result text for a failed meals request would be pinning the bug and needs a new expectation.

@@ -3,8 +3,9 @@
  * creates two Retrofit clients against the same server base URL and then starts the first load.
  * refreshRecipeSearch cancels the running load, clears the shared working list and starts again.
  * Each load reads the diet and intolerance preferences and posts an empty list. It then runs three
- * requests in parallel and appends a header plus result, no-result or error items for meals,
- * drinks and videos, in that order, before posting a copy.
+ * requests in parallel and appends a section for meals, drinks and videos, in that order, before
+ * posting a copy. Every header is followed by at least one item: an error text if the request
+ * failed, a no-result text if there is nothing to show, or the results.
  */
 package com.belmerix.launcher3.viewmodel
 
@@ -45,7 +46,8 @@
 
     /**
      * Observers get an empty list at the start of each load, then the full sectioned list once all
-     * three requests finish.
+     * three requests finish. No header in that list stands alone: a failed or empty section
+     * carries a text item.
      */
     private var _recipeListItems = MutableLiveData<List<RecipeListItem>>()
     /**
@@ -68,7 +70,7 @@
 
     /**
      * Its result goes through handleRecipeMealResponse, the same as the meals query, so both
-     * sections follow the same empty, success and error rules.
+     * sections tell a failed request, an empty list and a list of recipes apart in the same way.
      */
     private suspend fun getPopularDrinks(diet: String, intolerances: String): Response<RecipesResponse> {
         return safeCallAsResponse {
@@ -96,39 +98,46 @@
                 .videos("", "main course", "", diet, intolerances, "", 0, 6)
         }
 
-    private fun handleRecipeMealResponse(response: Response<RecipesResponse>) {
-        // A null body also lands here, so these sections show the no-result text rather than the
-        // message() text. Only a non-empty list reaches the isSuccessful check.
-        if (response.body()?.results.isNullOrEmpty()) {
+    /**
+     * Appends what goes beneath a section header, which is always at least one item. The status is
+     * checked first because Retrofit gives a failed response a null body, so a failed request
+     * would otherwise look the same as an empty result.
+     */
+    private fun addSectionItems(response: Response<*>, items: List<RecipeListItem>) {
+        if (!response.isSuccessful) {
+            recipeList.add(RecipeListItem.TextItem(UiText.UiTextString(failureMessage(response))))
+        } else if (items.isEmpty()) {
             recipeList.add(RecipeListItem.TextItem(UiText.UiTextResource(R.string.rl_no_result_for_current_search)))
         } else {
-            if (response.isSuccessful) {
-                // Null entries are dropped, so a successful list of three recipes with one null
-                // adds two RecipeItems.
-                response.body()?.results?.let { list ->
-                    recipeList.addAll(list.filterNotNull().map { recipe -> RecipeListItem.RecipeItem(recipe) })
-                }
-            } else {
-                recipeList.add(RecipeListItem.TextItem(UiText.UiTextString(response.message())))
-            }
-        }
+            recipeList.addAll(items)
+        }
+    }
+
+    /**
+     * HTTP/2 responses carry no reason phrase, so message() can be empty. The status code is shown
+     * in that case, so the error text is never blank.
+     */
+    private fun failureMessage(response: Response<*>): String =
+        response.message().ifBlank { "HTTP ${response.code()}" }
+
+    private fun handleRecipeMealResponse(response: Response<RecipesResponse>) {
+        // Null entries are dropped before the list is checked for emptiness. A successful list of
+        // three recipes with one null adds two RecipeItems, and a list of only nulls counts as
+        // "no result".
+        val items = response.body()?.results
+            ?.filterNotNull()
+            ?.map { recipe -> RecipeListItem.RecipeItem(recipe) }
+            .orEmpty()
+        addSectionItems(response, items)
     }
 
     private fun handleRecipeVideoResponse(response: Response<RecipeVideoResponse?>) {
-        // Only an explicitly empty video list counts as "no result"; a missing body falls through to the status check
-        if (response.body()?.videos?.isEmpty() == true) {
-            recipeList.add(RecipeListItem.TextItem(UiText.UiTextResource(R.string.rl_no_result_for_current_search)))
-        } else {
-            // A successful response whose body or video list is null adds nothing, leaving the
-            // video header with no items beneath it.
-            if (response.isSuccessful) {
-                response.body()?.videos?.let { list ->
-                    recipeList.addAll(list.map { video -> RecipeListItem.VideoItem(video) })
-                }
-            } else {
-                recipeList.add(RecipeListItem.TextItem(UiText.UiTextString(response.message())))
-            }
-        }
+        // A successful response whose body or video list is null counts as "no result", the same
+        // as an explicitly empty list.
+        val items = response.body()?.videos
+            ?.map { video -> RecipeListItem.VideoItem(video) }
+            .orEmpty()
+        addSectionItems(response, items)
     }
 
     /**
@@ -183,7 +192,8 @@
         val popularDrinkResponse = popularDrinkResponseDeferred.await()
 
         // Sections are appended in this fixed order whatever order the responses arrive in. The
-        // ids 0, 1 and 2 follow that order.
+        // ids 0, 1 and 2 follow that order. A failed response puts an error text in its own section
+        // only, so the other sections still show their results.
         recipeList.add(
             RecipeListItem.SectionItem(
                 0,
